The content transitions served by FunctionDispatcher always run with full motion. Depending on the position, content slides, grows or changes size along with its fade, and a screen cannot ask for less, although some people find such movement uncomfortable. A caller should be able to request reduced motion for an instance. Every content transition then only fades and carries no size transform, and the slide offset callbacks return 0. Wrong argument types must still throw. Positions unrelated to transitions or slide offsets stay as they are, and existing callers, Java ones included, keep compiling and get today's motion.

FunctionDispatcher takes a single constructor argument, pos, and that argument alone decides what invoke does. For the transition positions this means that the amount of motion is fixed by the number. A screen that wants position 4 without the part that changes size has no way to say so, because there is nothing else to pass in. The need is for a second, independent choice: which callback, and how much it may move.

The motion comes from a few distinct sources. Branch 4 adds pieces built from sizeSpec and Alignments.verticalEdge to its fade. Branch 25 adds pieces built from an edge to l.f(null, 3) and l.g(null, 3). Branch 20 prepares an offset callback from position 23, and branch 26 sets sizeTransform to a_2.c(2). Branches 0 to 3 delegate to defaultContentTransform, which probably brings some movement of its own, since branch 2 has to clear its size transform explicitly.

The file already contains the result that I want for reduced motion. Branch 27 returns a_2.d(l.f(null, 3), l.g(null, 3)) with sizeTransform set to null: the two fade halves, nothing added to them, and no size transform. I take that as the definition of a plain fade and move it into plainFade, so that branch 27 and the reduced form of the other branches cannot drift apart.

One alternative is to let callers choose position 27 themselves whenever they want less motion. That works for a single screen, but every caller would then need to know which numbers are transitions and which number is the calm one. It would also lose the particular fade of branch 4, which uses fadeAnimationSpec and the value 2 instead of null and 3. A constructor option keeps the knowledge where the branches are.

Another alternative is a single test ahead of the when, with a set of the transition positions. It would be short, but the set would be a second list of numbers to keep in step with the branches, and a new transition could easily be left out of it. I prefer to have each transition branch say for itself that it can be reduced. The helper fadeIfReduced makes that one call per branch.

The option is a Boolean named reduceMotion, which defaults to false. Kotlin callers that pass only the position keep working because of the default. Java does not see Kotlin defaults, though, and I know that TransitionContent creates new FunctionDispatcher(2) and SerializerFactory creates new FunctionDispatcher(9), both from Java. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to them. Both then get full motion, exactly as they do now.

The casts deserve care. Today every transition branch casts its argument to c_2<*>, so an argument of another type throws. If the reduced path simply returned a fade, a wiring mistake would stay hidden for people with reduced motion and appear only for everybody else. For that reason fadeIfReduced casts first and looks at reduceMotion afterwards. It hands the cast value to the full-motion lambda, so branches 0 to 3 and 7 do not need to cast again.

Branch 4 does not go through that helper, because its fade is its own. With reduced motion I keep l.f(fadeSpec, 2) and l.g(fadeSpec, 2) and pass them to a_2.d without the parts that use sizeSpec. With full motion the same two values are extended with plus, as before, and sizeTransform is cleared in both cases. The one small difference for full motion is that l.g is called before l.e instead of after it. These calls probably only build values, so the order should not matter.

Branches 20, 25 and 26 can use the helper directly. Branch 25 starts from l.f(null, 3) and l.g(null, 3), which are the two halves of the plain fade, and the enter side of branch 20 starts from l.f(null, 3) as well. Their bodies become the full-motion lambda and otherwise stay untouched. A reduced branch 20 therefore never creates the enterOffset callback at all. In branch 26 the only thing lost is the size transform, so its comment has to mention that exception.

Branch 7 calls buildFadeTransition, and by its name it may already be calm. I still route it through fadeIfReduced, because the promise is that every content transition has no size transform when motion is reduced, and this line alone does not show whether that holds for buildFadeTransition. With full motion the call is the same as before.

Positions 23 and 24 return offsets, and they can be constructed directly as well as by branch 20. A request for reduced motion should mean something there too, so both go through slideOffset, which returns 0 in that case. For an argument of 100, position 23 gives -20 and position 24 gives 20 today, and they still do by default. With reduceMotion set, both give 0. An argument of 7 gives -1 and 1 by default, because the negation is still applied before the truncating division by 5.

Position 26 makes a good second example. Given a c_2 instance, it returns today a transform whose sizeTransform is the result of a_2.c(2). After the change, FunctionDispatcher(26) returns the same thing, while FunctionDispatcher(26, true) returns one whose sizeTransform is null, just like position 27. Position 27 itself gives the same result whether or not reduceMotion is set, since it has no motion to drop.

There is one limit that callers should know about. The option is read from a private val, so it is fixed for the lifetime of an instance, just as the position is. A screen that remembers an instance and wants to follow a setting that can change while the screen is open has to create a new instance when the setting changes. I do not read any system setting here, because this class receives no context at construction and the decision belongs to the screen.

Tests should pin both sides. With only a position given, positions 23 and 24 should return -20 and 20 for 100, and position 26 should carry a size transform. With reduceMotion set, positions 0 to 4, 7, 20, 25, 26 and 27 should all return a transform whose sizeTransform is null, and positions 23 and 24 should return 0. A String passed to any of these positions should throw in both modes. A small Java test that calls the one-argument constructor would guard the annotation.

@@ -37,28 +37,44 @@
 
 /**
  * Runs one of several transition, list key and navigation lambdas, chosen by [pos].
+ *
+ * With [reduceMotion] set, every branch that returns a content transition returns a fade alone,
+ * with no size transform, and the offset branches 23 and 24 return 0. All other branches ignore it.
+ *
+ * The one-argument constructor stays available to Java callers, which then get full motion.
  */
-internal class FunctionDispatcher(private val pos: Int) : OneArgFunction {
+internal class FunctionDispatcher @JvmOverloads constructor(
+    private val pos: Int,
+    private val reduceMotion: Boolean = false,
+) : OneArgFunction {
     /**
      * pos is a private val, so each instance always takes the same branch; any position outside
      * 0..28, negative ones included, falls to the else branch.
      */
     override fun invoke(arg: Any?): Any? = when (pos) {
-        0 -> defaultContentTransform(arg as c_2<*>)
-        1 -> defaultContentTransform(arg as c_2<*>)
+        0 -> fadeIfReduced(arg) { defaultContentTransform(it) }
+        1 -> fadeIfReduced(arg) { defaultContentTransform(it) }
         // Same default transform as the branches around it, but with the size transform cleared.
-        2 -> defaultContentTransform(arg as c_2<*>).apply { sizeTransform = null }
-        3 -> defaultContentTransform(arg as c_2<*>)
+        2 -> fadeIfReduced(arg) { defaultContentTransform(it).apply { sizeTransform = null } }
+        3 -> fadeIfReduced(arg) { defaultContentTransform(it) }
         4 -> {
             arg as c_2<*>
+            // This fade has its own spec, so reduced motion keeps it and drops only the parts that
+            // use the size spec.
             val fadeSpec = fadeAnimationSpec
             val enter = l.f(fadeSpec, 2)
-            val sizeSpec = sizeAnimationSpec
-            val edge = Alignments.verticalEdge
-            a_2.d(
-                enter.plus(l.e(sizeSpec, edge, 8)),
-                l.g(fadeSpec, 2).plus(l.k(sizeSpec, edge, 8)),
-            ).apply { sizeTransform = null }
+            val exit = l.g(fadeSpec, 2)
+            val transform = if (reduceMotion) {
+                a_2.d(enter, exit)
+            } else {
+                val sizeSpec = sizeAnimationSpec
+                val edge = Alignments.verticalEdge
+                a_2.d(
+                    enter.plus(l.e(sizeSpec, edge, 8)),
+                    exit.plus(l.k(sizeSpec, edge, 8)),
+                )
+            }
+            transform.apply { sizeTransform = null }
         }
         // Key built from the carousel id and a prefix, so each carousel gets its own key; branch 6
         // returns one constant for every carousel.
@@ -67,7 +83,8 @@
             arg as StoreProductsCarouselProps
             "products_carousel"
         }
-        7 -> (arg as c_2<*>).buildFadeTransition()
+        // Reduced motion uses the plain fade here too, so the size transform is sure to be cleared.
+        7 -> fadeIfReduced(arg) { it.buildFadeTransition() }
         // The cast is nullable and the access is null-safe, so a null item yields null instead of
         // throwing.
         8 -> (arg as StoreAttributeGroupItem?)?.contentType
@@ -92,8 +109,8 @@
         17 -> NavDeepLinkBuilder.a(arg as Context)
         18 -> NavOptionsBuilder.a(arg as PopUpToBuilder)
         19 -> Navigator.a(arg as NavOptionsBuilder)
-        20 -> {
-            arg as c_2<*>
+        20 -> fadeIfReduced(arg) {
+            // With reduced motion nothing below is built, the offset callbacks included.
             val enter = l.f(null, 3)
             val enterOffset = FunctionDispatcher(23)
             // Packs the offset (1, 1) into a single long.
@@ -117,11 +134,10 @@
         }
         // Unary minus applies before the division, and Int division truncates toward zero. So 7
         // gives -1 here and 1 in branch 24, and 100 gives -20 and 20, which keeps enter and exit
-        // offsets mirrored.
-        23 -> -(arg as Int) / 5
-        24 -> (arg as Int) / 5
-        25 -> {
-            arg as c_2<*>
+        // offsets mirrored. With reduced motion both branches return 0 instead.
+        23 -> slideOffset(-(arg as Int))
+        24 -> slideOffset(arg as Int)
+        25 -> fadeIfReduced(arg) {
             val enter = l.f(null, 3)
             val edge = Alignments.verticalEdge
             a_2.d(
@@ -129,14 +145,14 @@
                 l.g(null, 3).plus(l.k(null, edge, 13)),
             ).apply { sizeTransform = null }
         }
-        26 -> {
-            arg as c_2<*>
-            // Unlike branch 27, which clears the size transform, this branch sets one.
+        26 -> fadeIfReduced(arg) {
+            // Unlike branch 27, which clears the size transform, this branch sets one. Only with
+            // reduced motion do the two branches return the same transform.
             a_2.d(l.f(null, 3), l.g(null, 3)).apply { sizeTransform = a_2.c(2) }
         }
         27 -> {
             arg as c_2<*>
-            a_2.d(l.f(null, 3), l.g(null, 3)).apply { sizeTransform = null }
+            plainFade()
         }
         28 -> (arg as CheckoutSectionBase).type
         else -> {
@@ -144,4 +160,25 @@
             Unit
         }
     }
+
+    /**
+     * Runs [full] for a content transition, or returns the plain fade instead when motion is
+     * reduced. The cast comes first, so an argument of the wrong type throws in both cases.
+     */
+    private inline fun fadeIfReduced(arg: Any?, full: (c_2<*>) -> Any?): Any? {
+        val scope = arg as c_2<*>
+        return if (reduceMotion) plainFade() else full(scope)
+    }
+
+    /**
+     * A fade in and out with nothing added and no size transform. Branch 27 always returns it, and
+     * fadeIfReduced returns it when motion is reduced.
+     */
+    private fun plainFade() =
+        a_2.d(l.f(null, 3), l.g(null, 3)).apply { sizeTransform = null }
+
+    /**
+     * A fifth of [distance], truncated toward zero, or 0 when motion is reduced.
+     */
+    private fun slideOffset(distance: Int): Int = if (reduceMotion) 0 else distance / 5
 }
